The registered devices screen keeps its devices twice: once in the fragment and once in the list adapter. The rows are drawn from one and taps are resolved through the other, so the code is right only while both match. If the app's list shrinks or empties while rows are still on screen, a tap can pick the wrong device or fail. Keep the devices in one place, so a tap always starts the switch for the device its row shows, even if the app's list has changed since. Loading, the empty-list toast and closing the screen should stay as they are.

The fragment stores what UCCMainApp returns from getRegisteredDevices in its registeredDevices field, then hands that same reference to mAdapter.setData. The adapter calls clear and addAll, and ArrayAdapter's addAll copies the elements into its own storage. From then on there are two holders of the same devices: the field, which points at whatever list the app returned, and the adapter, which feeds the rows. onItemClick reads the field, not the adapter, and its comment justifies this by saying both hold the same items after loadData.

That claim is true only at the moment loadData finishes on its normal path. It stops holding in two ways. First, if the list returned by the app is the live one and not a fresh copy, any in-place change to it reaches the field at once, while the rows wait for the next reload. Whether the app returns a live list still has to be checked, but the fragment should not have to care. Second, the empty branch of loadData overwrites the field with a null or empty list and never touches the adapter, so the old rows and the new field disagree until the pop takes effect.

Take a list of Desk, Mobile and Tablet, all three drawn as rows. Suppose the app removes Desk from that same list object before a reload. A tap on the Mobile row arrives with position 1. Today registeredDevices.get(1) returns Tablet, and the presenter is told to switch to a device the user did not choose. With the position looked up in the adapter, getItem(1) returns Mobile, which is what the row says.

For the second case, suppose a reload finds an empty list. The toast is shown and popBackStack is called, but that call only schedules the pop, so a tap already on its way can still be delivered. With position 0, the present lookup runs get(0) on an empty list and throws IndexOutOfBoundsException; with a null list it is a NullPointerException. Reading from the adapter returns Desk, the row that is still drawn, and the switch request goes to the presenter as for any other tap.

That last outcome deserves a second look, because Desk may no longer be registered by then. I considered clearing the adapter in the empty branch, but that would blank the rows before the screen leaves, which is a visible change nobody needs. A switch to a device that has just gone away is possible today as well, whenever the device disappears right after the tap, so the presenter probably has to cope with it already. I leave the rows alone and say so in the comments.

The other way to fix the mismatch would be to keep the field and fill it with a defensive copy. That cures the live-list case but leaves two lists to keep in step, and the empty branch would still need care. Dropping the field is smaller and removes the question altogether: loadData needs the fetched list only as a local, and mAdapter is already at hand in onItemClick. I also prefer mAdapter.getItem to parent.getItemAtPosition, since it is typed and needs no cast.

The rest of loadData keeps its shape. The condition still requires an attached activity before it shows the toast and pops, the log line still prints the fetched list, and a null list with no activity attached still goes on to setData as it does now. The comments need more attention than the code: the class header and onItemClick both describe the field as mirroring the adapter, and both would become false. The copy made in setData is now what the click handling relies on, so its comment should say that.

A test should load three devices, remove the first from the source list without a reload, tap position 1 and check that startSwitchDevice receives the second device. Another should reload with an empty list and tap position 0 before the pop runs, expecting the first device and no exception. An ordinary load and tap with nothing changed should pass the same device before and after.

@@ -3,9 +3,10 @@
  * the call presenter to start a device switch. setupUI takes the presenter from the host
  * CallActivity, registers a local broadcast receiver, attaches the adapter and loads the list.
  * Each change broadcast reloads the list through loadData, and onDestroyView unregisters the
- * receiver. The registeredDevices field holds the same items the adapter shows, so a click
- * position maps straight to a device. A null or empty list shows a toast and pops the fragment off
- * the back stack.
+ * receiver. The adapter is the only place that keeps the devices: loadData copies each fresh list
+ * into it and a click position is looked up in it, so a tap acts on the device its row shows. A
+ * null or empty list shows a toast and pops the fragment off the back stack; rows loaded earlier
+ * stay in the adapter until the screen is gone.
  */
 package com.norlerel.edison.ui.call;
 
@@ -46,7 +47,6 @@
 public class RegisteredDevicesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "RegisteredDevicesFragment";
-    private List<RegisteredDevices> registeredDevices;
     @BindView(R.id.registered_devices_list)
     ListView registeredDevicesList;
     private RegisteredDevicesAdapter mAdapter;
@@ -117,16 +117,17 @@
     }
 
     private void loadData() {
-        registeredDevices = UCCMainApp.getInstance().getRegisteredDevices();
+        // The fetched list is only used to fill the adapter, which keeps the devices from then on.
+        List<RegisteredDevices> devices = UCCMainApp.getInstance().getRegisteredDevices();
         // When an activity is attached and the list is null or empty, a toast is shown and this
-        // screen is popped instead of showing an empty list. Otherwise the adapter is refilled
-        // with the fresh list.
-        if (getActivity() != null && (registeredDevices == null || registeredDevices.isEmpty())) {
+        // screen is popped instead of showing an empty list; the adapter keeps its earlier rows
+        // until then. Otherwise the adapter is refilled with the fresh list.
+        if (getActivity() != null && (devices == null || devices.isEmpty())) {
             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.registered_devices_empty), Toast.LENGTH_SHORT).show();
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            FileLogUtils.d(TAG, "loadData(): " + registeredDevices);
-            mAdapter.setData(registeredDevices);
+            FileLogUtils.d(TAG, "loadData(): " + devices);
+            mAdapter.setData(devices);
         }
     }
 
@@ -145,7 +146,9 @@
 
         public void setData(List<RegisteredDevices> items) {
             // clear followed by addAll swaps the whole content, and ArrayAdapter notifies the
-            // ListView of the change by default.
+            // ListView of the change by default. addAll copies the elements, so a later addition
+            // to or removal from the given list does not shift the positions that onItemClick
+            // looks up here.
             clear();
             addAll(items);
         }
@@ -190,9 +193,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes registeredDevices rather than the adapter. After loadData both hold the same
-        // items, so the positions line up.
-        RegisteredDevices item = registeredDevices.get(position);
+        // Looked up in the adapter, because its items are the ones the rows are drawn from. The
+        // list held by the app may have changed since the last load.
+        RegisteredDevices item = mAdapter.getItem(position);
         FileLogUtils.d(TAG, " in onItemClick(): deviceName " + item.name + " getInstance id: " + item.InstanceId);
         presenter.startSwitchDevice(item);
     }
